The recording tests decide that a recording is finished by guessing. Once the fake microphone has handed out every byte, record() sleeps a fixed 100 ms and presses Stop, hoping the recorder has written the last chunk by then. On a slow machine that guess can fail, and no test checks that the microphone stops being read once the service has ended. The AAC test never presses Stop, so its service and MediaRecorder keep running. Renames are checked only by file names, not by what the files contain.

The end of each recording should be waited for and checked rather than assumed.

Today record() resets `served`, presses Record, runs the started service, and waits until `served == signal.length`. It then calls `Thread.sleep(100)` and presses Stop. The counter `served` grows inside `readInByteArray`, which runs on the recorder's reader thread. Reaching the full length therefore only means the last chunk was handed to the recorder. It does not mean that chunk has been written to the WAV file. The 100 ms sleep covers that gap by luck. If the reader thread is slow, Stop and `service.destroy()` can arrive while the last chunk is still being written. The service probably finalizes the file in onDestroy, so the tail of the signal could be missing, and the `assertArrayEquals` in the first test would fail now and then for reasons that have nothing to do with the app.

The fake source already tells me when the chunk is safely written. The recorder loop presumably reads, writes what it got, and reads again. After the whole signal is out, every call computes `n = Math.min(size, signal.length - served)` as 0. So the first read that returns 0 after the last non-empty one can only happen after the loop has come back around, and that means the previous write has finished. I will count such empty reads in a second volatile field, `emptyReads`. It is written by the reader thread and polled by the test thread, just like `served`. record() resets it next to `served` and waits for `emptyReads > 0` in place of the sleep.

Here is an example. Say the recorder asks for s bytes per read and the signal leaves a remainder r on the last non-empty read. Under the current lines, that read makes `served` equal `signal.length`, the first await passes, and the test then sleeps 100 ms whatever the recorder is doing. Under the new lines the test keeps polling. The recorder writes r bytes and reads again, that read returns 0, `emptyReads` becomes 1, and only then is Stop pressed.

I considered just making the sleep longer. That only moves the flakiness somewhere else and slows every recording down. I also considered reading the file size on disk while recording. That depends on how the service buffers and when it writes the header, which I don't want to rely on. The empty-read count depends only on the fake source that the test owns.

The same counter can also show that Stop really stops the microphone. After `service.destroy()` and `idle()`, I record the current count, wait briefly, and assert that it has not moved. If the service left its reader thread spinning, the source would keep returning 0 and the count would keep rising. This matters beyond cleanliness. The next record() call resets `served` to 0, and a leftover reader thread from the previous service would then start consuming the fresh signal and race the new recorder for it. The comparison allows one short settle first, so a thread that is mid-read when destroy returns does not make the check flaky. A reader that keeps going after that is a real defect.

With two kinds of waits now, a timeout should say which one timed out. `await` currently ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout shows up as an AssertionError with no text. I will give `await` a description that goes into the assertion message ("timed out waiting until ..."). It has only two call sites, record() and the AAC test, and both are updated. The polling stays the same: up to 500 rounds of 10 ms.

The AAC test presses Record, waits for the MediaRecorder shadow to reach `STATE_RECORDING`, checks the output path, and stops there. The service is never stopped or destroyed, so the MediaRecorder is left recording. I will keep the ServiceController that `startedService()` returns instead of calling `.get()` on it right away. Then the test can press Stop, assert that the stop request names the service exactly as record() does, destroy the controller, and assert that the shadow's state is no longer `STATE_RECORDING`.

I will not pin the exact state after stopping, whether stopped, reset or released. Which call the service makes in onDestroy is up to the service, and the point is only that recording ended. In the same test I will assert that `served` is still 0. With AAC stored, the service is supposed to use MediaRecorder instead of AudioRecord. The fake microphone should therefore never be asked for bytes, and `served` starts at 0 for each test instance because JUnit builds a new instance per test.

The rename checks also stop short. The first test asserts only that `memo.wav` exists and is listed after answering the prompt. A rename that copied the file and left the original behind would pass, and so would one that created an empty `memo.wav`. I will assert that the generated path no longer exists. I will also read `memo.wav` back and compare its samples with `Wav.tone(22050, 8000)`, the same comparison the test already makes for the freshly recorded file.

The second test checks that renaming onto an existing name is refused with the `file_exists` toast and that the second file keeps its name. It does not check that the refusal left `memo.wav` alone. A refusal that wrote over `memo.wav` before complaining would pass. I will read both `memo.wav` and the second file back and require both to hold the signal. I will do the same for the third recording. That also confirms that each recording after the first is served the whole signal again, which is exactly what the resets of `served` and `emptyReads` in record() are for.

After the cancelled rename, the test checks that the third file exists and that the folder has three entries. I will keep the count assertion and add two sharper ones. One checks that no `other.wav` was created, since the typed text must be ignored on cancel. The other checks that the folder's names are exactly `memo.wav`, the second name and the third name, compared as sets because `File.list()` promises no order. I will write `java.util.Set.of` fully qualified, the way `await` already writes `java.util.function.BooleanSupplier`, so only `assertFalse` needs a new static import.

The counting sits next to the existing arithmetic in the provider: `emptyReads` is incremented only when `n == 0`, so non-empty reads behave exactly as before. The provider comment still holds that an exhausted source gives 0 and the recorder writes nothing more. I will extend it to say such reads are counted. The class comment still describes record() accurately, because it presses Stop after the signal is consumed and then destroys the service.

`serviceObeysAStopRequestAndKeepsARunningRecording` stays as it is. It never waits on the microphone, and its second service is destroyed at the end already.

No check is dropped or loosened. The existing equality, count, toast and path assertions all stay, and every new assertion is in addition to them.

@@ -11,6 +11,7 @@
 import static com.draritra.hqaudiorecorder.VoiceRecorderActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
 	 * volatile.
 	 */
 	private volatile int served;
+	/**
+	 * Reads that found nothing left to serve. The recorder's loop reads, writes what it got and
+	 * reads again, so an empty read after the whole signal is out means the last bytes have been
+	 * written. Also written by the reader thread and polled by the test thread, hence volatile.
+	 */
+	private volatile int emptyReads;
 
 	@Before
 	public void setUp() {
@@ -70,10 +77,13 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Each call returns up to the size asked for; once all bytes are out, n is 0 and
-				// the recorder's loop writes nothing more.
+				// the recorder's loop writes nothing more. Each such empty read is counted.
 				int n = Math.min(size, signal.length - served);
 				System.arraycopy(signal, served, data, offset, n);
 				served += n;
+				if (n == 0) {
+					emptyReads++;
+				}
 				return n;
 			}
 		});
@@ -95,27 +105,31 @@
 		return Robolectric.buildService(BackgroundRecordingService.class, intent).create().startCommand(0, 1);
 	}
 
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		// Polls every 10 ms for up to about 5 s, then asserts, so a timeout fails instead of
-		// hanging.
+		// hanging, and says what it was waiting for.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting until " + what, done.getAsBoolean());
 	}
 
 	/** Record, wait until the microphone's signal is written, Stop, and let the service end. */
 	private String record() throws Exception {
 		// Reset so that each recording is served the whole signal again.
 		served = 0;
+		emptyReads = 0;
 		activity.findViewById(R.id.btnRecord).performClick();
 		ServiceController<BackgroundRecordingService> service = startedService();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first posted notification must be the one shown while recording runs.
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Recording in Progress", shown.tickerText.toString());
-		await(() -> served == signal.length);
-		Thread.sleep(100);
+		await("the whole signal is read", () -> served == signal.length);
+		// An empty read after the last bytes means the loop wrote them and came round again, so
+		// Stop cannot cut the last chunk short.
+		await("the recorder reads past the end of the signal", () -> emptyReads > 0);
 		activity.findViewById(R.id.btnStop).performClick();
 		assertEquals(BackgroundRecordingService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -123,6 +137,12 @@
 		// request.
 		service.destroy();
 		idle();
+		// Once the service has ended the microphone must no longer be read; a reader left running
+		// would also take bytes meant for the next recording.
+		Thread.sleep(20);
+		int readsAtStop = emptyReads;
+		Thread.sleep(100);
+		assertEquals("microphone still read after the service ended", readsAtStop, emptyReads);
 		// outPath is a static field of the service, read after the service ends.
 		return BackgroundRecordingService.outPath;
 	}
@@ -147,7 +167,11 @@
 		assertArrayEquals(Wav.tone(22050, 8000), wav.samples);
 
 		answerRenamePrompt("memo", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(new File(dir, "memo.wav").exists());
+		File memo = new File(dir, "memo.wav");
+		assertTrue(memo.exists());
+		// The rename moves the recording: the generated name is gone and memo.wav holds the signal.
+		assertFalse(new File(path).exists());
+		assertArrayEquals(Wav.tone(22050, 8000), Wav.read(memo).samples);
 		assertEquals(List.of("memo.wav"), VoiceRecorderActivityTest.rowTexts(
 				(android.widget.ListView) activity.findViewById(R.id.listRecordings), R.id.fileName));
 	}
@@ -163,14 +187,20 @@
 		// Renaming onto memo.wav is refused with a toast, and the second file keeps its name.
 		assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(dir, second).exists());
+		// The refusal overwrites nothing: memo.wav and the second file both still hold the signal.
+		assertArrayEquals(Wav.tone(22050, 8000), Wav.read(new File(dir, "memo.wav")).samples);
+		assertArrayEquals(Wav.tone(22050, 8000), Wav.read(new File(dir, second)).samples);
 
 		Thread.sleep(1100);
 		String third = new File(record()).getName();
 		// Cancel leaves the third file under its generated name even though other text was typed.
 		answerRenamePrompt("other", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, third).exists());
-		// The folder holds memo.wav plus the second and third recordings.
+		assertFalse(new File(dir, "other.wav").exists());
+		assertArrayEquals(Wav.tone(22050, 8000), Wav.read(new File(dir, third)).samples);
+		// The folder holds memo.wav plus the second and third recordings, and nothing else.
 		assertEquals(3, dir.list().length);
+		assertEquals(java.util.Set.of("memo.wav", second, third), java.util.Set.of(dir.list()));
 	}
 
 	@Test
@@ -204,14 +234,26 @@
 		assertEquals(activity.getString(R.string.aac_selected), ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.btnRecord).performClick();
-		BackgroundRecordingService service = startedService().get();
+		ServiceController<BackgroundRecordingService> controller = startedService();
+		BackgroundRecordingService service = controller.get();
 		MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
 		ShadowMediaRecorder shadow = shadowOf(recorder);
 		// Polled because recording may start off the test thread.
-		await(() -> shadow.getState() == ShadowMediaRecorder.STATE_RECORDING);
+		await("MediaRecorder records", () -> shadow.getState() == ShadowMediaRecorder.STATE_RECORDING);
 		assertTrue(BackgroundRecordingService.outPath.startsWith(dir.getAbsolutePath() + "/"));
 		assertTrue(BackgroundRecordingService.outPath.endsWith(".aac"));
 		// MediaRecorder writes to exactly the path that the service publishes.
 		assertEquals(BackgroundRecordingService.outPath, shadow.getOutputPath());
+
+		// Stop ends the AAC recording as it does a WAV one instead of leaving MediaRecorder running.
+		activity.findViewById(R.id.btnStop).performClick();
+		assertEquals(BackgroundRecordingService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		controller.destroy();
+		idle();
+		assertTrue("MediaRecorder still recording after the service ended",
+				shadow.getState() != ShadowMediaRecorder.STATE_RECORDING);
+		// AAC goes through MediaRecorder only, so the AudioRecord microphone is never read.
+		assertEquals(0, served);
 	}
 }
